When someone changes the keyword while an emoji search is still running, the answer for the old keyword is still handed to the view. If it arrives last, the screen shows images for a word the user has already replaced. The view cannot sort this out itself, because its callbacks carry no keyword. Once a different keyword has been searched, late images and late errors from the earlier one should no longer reach the view. Several pages of one keyword must all still arrive, and hot searches and ordinary searches must not cancel each other.

Both search methods start a new SmRecmdListTask and pass whatever comes back to the view, as long as the view is still attached and the answer holds a hot_imgs list. Nothing ties an answer to the question that is currently open. Two requests can be under way together, and the order in which they finish is up to the network, so the last answer to arrive wins rather than the last keyword asked for.

The view is in no position to correct this. showHotEmojis and showSearchEmojis receive a position, a page and the images, and showRequestError receives only the NetResult. None of them says which keyword the answer belongs to. The presenter has the keyword in hand when it builds the request, so this is the natural place to decide whether an answer is still wanted. It also means no interface has to change, and the activity that constructs the presenter with itself as the view keeps compiling as it is.

A concrete case is searchEmojis(0, 1, "cat") followed by searchEmojis(0, 1, "dog"), with the second answer arriving first. Today the view gets showSearchEmojis(0, 1, ...) with the dog images and then the very same call with the cat images, and it cannot tell them apart. With the new check the first search gets turn 1 and the second gets turn 2. The dog answer matches the current turn and is shown. The cat answer compares 1 with 2 and is dropped.

The simplest scheme would be a counter that goes up on every call, but that breaks paging. A request for "cat" at position 0 and another at position 30 may overlap, and both pages are wanted. So the turn only moves on when the keyword differs from the previous one, and in this example both requests hold turn 1 and both answers go through. Asking again for the same keyword likewise leaves the first request valid, which is what happens today.

Comparing keywords directly inside the callback would be shorter, but it goes wrong when the user returns to an earlier word. With "cat", "dog", "cat", a plain comparison would accept the answers to both cat searches, including the one that was abandoned. Numbering the changes gives turns 1, 2 and 3, so only the last search is current. The keyword comparison has to cope with null, since today a null keyword is simply passed on to the task; I treat two nulls as the same keyword and leave the request itself untouched.

I keep one tracker for hot searches and one for ordinary searches. The two report through different view methods, so a typed search says nothing about whether the hot images are still wanted, and the reverse holds too. A single shared tracker would let one silently suppress the other, which would be a new fault. The cur_tags and type arguments play no part in the comparison, because they are not sent and cannot make two answers differ.

Errors need the same treatment as images. If the "cat" request fails after "dog" has been asked for, the view would otherwise show a failure for a search the user has left behind. The visible consequence is that a replaced search may now end with no callback at all. A view that merely hides a progress indicator on the next answer is fine as long as the newer search reports, which it does unless its answer lacks a hot_imgs list. A view that counts one answer per request would not be, and I should check that the activity does not do so.

The trackers are initialised with the fields, so they exist before the constructor calls setPresenter, even if a view begins searching from inside that call. They use plain fields without locking. That rests on the searches being started and the callbacks delivered on the main thread, which is probably how AsyncTaskCallback works, but it still has to be confirmed. The older request is not cancelled; it runs to its end and only its outcome is ignored.

A test should hold answers back and release them out of order. It should pin down that an older keyword's images and errors are both dropped, that two pages of one keyword both arrive with their own position and page, that returning to an earlier word does not revive its first request, and that a hot search and an ordinary search with different keywords both reach the view.

@@ -1,7 +1,8 @@
 /*
  * Runs emoji searches for an EmojiSearchView and hands the returned images to it. Both searches
  * send the same SmRecmdListTask request and differ only in which view callback receives the
- * images. Errors go to showRequestError, and results are dropped after detachView.
+ * images. Errors go to showRequestError, and results are dropped after detachView. Images and
+ * errors are also dropped once the same kind of search has been started with another keyword.
  */
 package com.obdario.chat.mvp;
 
@@ -14,6 +15,33 @@
 
     private EmojiSearchView emojiView;
 
+    // Hot searches and ordinary searches are tracked apart, so neither cancels the other.
+    private final KeywordTurns hotTurns = new KeywordTurns();
+    private final KeywordTurns searchTurns = new KeywordTurns();
+
+    /**
+     * Tells whether a search still belongs to the newest keyword of its kind. A new turn begins
+     * only when the keyword changes, so several pages of one keyword are current together.
+     */
+    private static class KeywordTurns {
+
+        private String currentKeyword;
+        private int currentTurn;
+
+        int begin(String keyword) {
+            boolean sameKeyword = currentKeyword == null ? keyword == null : currentKeyword.equals(keyword);
+            if (!sameKeyword) {
+                currentKeyword = keyword;
+                currentTurn++;
+            }
+            return currentTurn;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == currentTurn;
+        }
+    }
+
     public EmojiSearchPresenterImpl(EmojiSearchView view) {
 
         this.emojiView = view;
@@ -23,11 +51,17 @@
 
     @Override
     public void searchHotEmojis(int position, String keyword, int page, String cur_tags, String type) {
+        final int searchTurn = hotTurns.begin(keyword);
+
         // Only position, keyword and the fixed values 30 and search_fuction_emoji reach the
         // request. page, cur_tags and type are not sent, and page is only echoed back to the view.
         new SmRecmdListTask(position,30,"search_fuction_emoji",keyword,new AsyncTaskCallback<SmRecmdListBean>() {
             @Override
             public void doAfterAscTaskSuccess(SmRecmdListBean smRecmdListBean) {
+                // The view is not told the keyword, so images of a replaced one are dropped here.
+                if (!hotTurns.isCurrent(searchTurn)) {
+                    return;
+                }
                 // A missing body, data or hot_imgs list shows nothing and raises no error.
                 if (null != emojiView && smRecmdListBean != null && smRecmdListBean.getData() != null && smRecmdListBean.getData().getHot_imgs() != null) {
                     emojiView.showHotEmojis(position, page, smRecmdListBean.getData().getHot_imgs());
@@ -36,7 +70,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
-                if (null != emojiView) {
+                if (null != emojiView && hotTurns.isCurrent(searchTurn)) {
                     emojiView.showRequestError(netResult);
                 }
             }
@@ -45,10 +79,15 @@
 
     @Override
     public void searchEmojis(int position, int page, String keyword) {
+        final int searchTurn = searchTurns.begin(keyword);
+
         // Same request as searchHotEmojis; page likewise goes only to the view.
         new SmRecmdListTask(position,30,"search_fuction_emoji",keyword,new AsyncTaskCallback<SmRecmdListBean>() {
             @Override
             public void doAfterAscTaskSuccess(SmRecmdListBean smRecmdListBean) {
+                if (!searchTurns.isCurrent(searchTurn)) {
+                    return;
+                }
                 if (null != emojiView && smRecmdListBean != null && smRecmdListBean.getData() != null && smRecmdListBean.getData().getHot_imgs() != null) {
                     emojiView.showSearchEmojis(position, page, smRecmdListBean.getData().getHot_imgs());
                 }
@@ -56,7 +95,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
-                if (null != emojiView) {
+                if (null != emojiView && searchTurns.isCurrent(searchTurn)) {
                     emojiView.showRequestError(netResult);
                 }
             }
